A search limited with useBounds or useRegion gives an empty list when every match lies outside the area, even if the place exists elsewhere. Callers should be able to ask for an unrestricted search in that case. Searches that don't ask must behave as now.

useBounds and useRegion each store a lambda in searcher that makes exactly one restricted geocoding call and returns whatever it yields. If the user types a town that lies outside the current map area, that call can return an empty list, and onResults then receives nothing. The caller cannot tell "no such place" from "not in this area" without setting up a second SearchHelper and running it as well.

The repeat belongs inside the stored strategy, because that is where the restriction is known. Putting it in the common search path would also repeat a search that was never restricted, which would send the same request twice. I want it to be opt-in through a defaulted fallback parameter on both functions. The map activities call them with just the area, so they keep compiling and keep a strictly limited search. Both functions need the same decision, so it goes into one private extension, orUnrestricted, which hands over to geocodeQuery, the default strategy.

Take a search that finds nothing inside the bounds but has two matches elsewhere. At present useBounds(bounds) leads to an empty list. With fallback set to true, the empty list triggers the unrestricted query and the two matches come back; with fallback left out, the list stays empty. If the restricted call finds one address, that one address is returned whatever the flag says, and no second request is made. The two result lists are never merged, so nearby hits are not diluted by distant ones.

The second request costs extra time, but only for callers who opt in and only after an empty answer. If it throws, the search ends in onError like any other failure, which seems right because the wider question went unanswered. A test should use a fake Geocoder2, if it can be substituted, and count calls: one for a non-empty restricted result, one for an empty result without fallback, and two for an empty result with it, for both useBounds and useRegion. The class comment should mention the option too.

@@ -3,7 +3,8 @@
  * indeterminate progress dialog on the main thread and geocodes on a background dispatcher. It
  * then hands the list to onResults on the main thread, or passes a message to onError if anything
  * throws. The searcher field holds the geocoding strategy, which is unrestricted by default.
- * useBounds or useRegion replace that strategy and only affect searches started after them.
+ * useBounds or useRegion replace that strategy and only affect searches started after them. Both
+ * can optionally repeat the query without the restriction when it finds nothing.
  */
 package com.fenbeno.util
 
@@ -92,12 +93,25 @@
         }
     }
 
-    fun useBounds(bounds: QuadCorners) {
-        searcher = { geocoder, query -> geocodeInBounds(bounds, geocoder, query) }
+    private fun List<Address>.orUnrestricted(fallback: Boolean, geocoder: Geocoder2, query: String): List<Address> =
+            if (fallback && isEmpty()) geocodeQuery(geocoder, query) else this
+
+    /**
+     * With fallback set, a search that finds nothing in the bounds is repeated without them.
+     */
+    fun useBounds(bounds: QuadCorners, fallback: Boolean = false) {
+        searcher = { geocoder, query ->
+            geocodeInBounds(bounds, geocoder, query).orUnrestricted(fallback, geocoder, query)
+        }
     }
 
-    fun useRegion(bounds: Rectangle) {
-        searcher = { geocoder, query -> geocodeInRegion(bounds, geocoder, query) }
+    /**
+     * With fallback set, a search that finds nothing in the region is repeated without it.
+     */
+    fun useRegion(bounds: Rectangle, fallback: Boolean = false) {
+        searcher = { geocoder, query ->
+            geocodeInRegion(bounds, geocoder, query).orUnrestricted(fallback, geocoder, query)
+        }
     }
 
 }
